The category screen's header shows only the category name, so users can't tell how many courses it holds without scrolling the grid. When a category has courses, the header should also show their count next to the name, for example "Yoga (4)".

Today `loadData` sets `tvTitle` straight from `category.getTitle()` and falls back to an empty string when the title is null. The size of the category is never surfaced anywhere. The grid is filled from a copy of `getCourseShortList()`, so the number of tiles is exactly the size of that list, or zero when it is null.

I want the count appended in parentheses after the name. The title assignment happens before the list is copied, so I could move it below the copy and use `courseList.size()`. I prefer to keep that line where it is and hand the whole category to a small private helper that builds the header text. It counts `getCourseShortList()` itself, treating null as zero. That gives the same number the grid shows, because the grid's list is a straight copy of that list. It also keeps the title logic in one place instead of scattering it through the adapter setup.

The edge cases decide the format. With no courses, a "(0)" suffix adds nothing, so the header stays the plain title. With a null or empty title, a bare "(3)" would look broken, so the header stays empty just as it does today. Only a non-empty title together with a non-empty list gets the suffix. Nothing else in the screen changes: the adapter, the click handling and `start` stay the same. The class's header comment says nothing about the title text, so it stays accurate. A test should pin down these cases:
- "Yoga" with four courses gives "Yoga (4)".
- "Yoga" with a null list gives "Yoga".
- "Yoga" with an empty list gives "Yoga".
- A null title with three courses gives "".

For example, a category titled "Strength" with two course summaries shows "Strength" in the header today and will show "Strength (2)". A category titled "Stretch" whose course list is null shows "Stretch" both before and after.

@@ -50,7 +50,7 @@
             return;
         }
 
-        binding.tvTitle.setText(category.getTitle() == null ? "" : category.getTitle());
+        binding.tvTitle.setText(buildTitle(category));
 
         CoachMainAdapter.CourseShortAdapter courseAdapter = new CoachMainAdapter.CourseShortAdapter();
         binding.rvCourses.setAdapter(courseAdapter);
@@ -75,4 +75,16 @@
                     ((CoachCourseCategory.CoachCourseSummary) item).getId());
         }
     }
+
+    private String buildTitle(CoachCourseCategory category) {
+        // Appends the number of courses, e.g. "Yoga (4)". An empty title or an empty course
+        // list leaves the plain title, so no bare or zero count is ever shown.
+        String title = category.getTitle() == null ? "" : category.getTitle();
+        List courseShortList = category.getCourseShortList();
+        int count = courseShortList == null ? 0 : courseShortList.size();
+        if (title.isEmpty() || count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
